The futures chain list forgets which contract the user expanded whenever fresh data arrives. The expanded row is remembered only by its position, so when a refresh brings a reordered, longer or shorter list of contracts, the action strip jumps to whatever contract now sits at that position. It can also silently disappear, or reappear on a later refresh. The user may then tap Trade or Chart on the wrong contract without noticing.

The expanded row should stay with the contract the user opened across data refreshes. It should close only if that contract is no longer in the list.

Today the adapter remembers the expanded row only as `openPos`, a plain index. The row click handler sets it from the position tag on `tvExpLFC` and then calls `notifyDataSetChanged`. `datasetChange` swaps the array reference and redraws without touching `openPos`, and its own comment admits the result. The index may now hold another contract, or lie past the new length. The screen that owns this list calls `datasetChange` with each new array, so every refresh is a chance for the expanded strip to move.

A worked case shows the effect. Say the array holds contracts with keys A, B and C, and the user taps B. `openPos` becomes 1. A refresh then delivers X, A, B, C. Under the present lines row 1 is now A, so A is shown expanded, and its Add, Trade, Quotes and Chart buttons carry A's key. If the refresh instead delivers just A and C, row 1 is C, which the user never opened. If it delivers only A, no row is expanded, but `openPos` is still 1, so a later refresh that grows the list reopens whatever lands at index 1.

The fix is to remember the open contract by identity as well as by position. The natural identity is the contract key, since the action buttons already identify contracts by `getKey()` and the broadcast sends that value as a string. I add a `String openKey` next to `openPos`. Holding a copy of the tapped `GetSetFutData` object is not an option. `datasetChange` takes a new array, probably built from fresh objects, so reference equality would never match. Keying on expiry text is also out, because the key is what the rest of the program uses to act on a contract.

`openPos` stays as the field that `getView` compares against, so binding needs no change. The row click handler now sets both fields together. It clears `openKey` to null when closing and stores `String.valueOf(array[position].getKey())` when opening. `String.valueOf` matches how the click handler already turns the tag into text with `toString()`, so the stored key equals the string the broadcasts carry.

`datasetChange` then recomputes `openPos` from `openKey` against the new array, using a small private lookup that walks the current array and compares keys. If the key is null or not found, the lookup returns -1. In that case I also clear `openKey`, so a contract that vanishes and comes back later does not spring open again. That differs from how a stale index behaves badly today. In the example, a refresh to X, A, B, C now yields `openPos` 2 and B stays expanded. A refresh to A and C yields -1 and nothing is expanded. `openKey` is then null, and a later refresh that brings B back leaves every row closed.

Some edge cases need care. With duplicate keys in one array, the lookup takes the first match, which is the best it can do without more identity. An empty array gives -1. The lookup reads `array` after the assignment, so it always searches the new data. I keep the redraw in `datasetChange` as it is and do not call `listView.setSelection` there. Scrolling on every data refresh would yank the list away from wherever the user is reading. Scrolling remains a response to a tap only.

I also fix the comments that become false. The javadoc on `datasetChange` says the index may point at another contract, and that no longer holds. The new `openKey` field gains a doc noting that `datasetChange` uses it to move `openPos` to the open contract's new index. The comment in the click handler about toggling still describes the behaviour correctly, so it stays.

A test should pin down three things. First, after opening a row, a reordered refresh keeps the same key expanded at its new index. Second, a refresh that drops the contract leaves `openPos` at -1. Third, a further refresh that brings the contract back does not reopen it. The test should also confirm that tapping the expanded row still closes it. The `datasetChange(array)` call in the owning screen keeps its signature, so callers compile and behave the same apart from the row now staying with its contract.

@@ -34,6 +34,11 @@
      */
     private int openPos = -1;
     /**
+     * Key of the contract in the expanded row, or null when none is open. datasetChange uses it
+     * to move openPos to wherever that contract sits in the new array.
+     */
+    private String openKey = null;
+    /**
      * Used to scroll back to a tapped row after the list redraws.
      */
     private ListView listView;
@@ -49,11 +54,16 @@
     }
 
     /**
-     * Replaces the array reference without copying; openPos still points at the same index, which
-     * may now hold another contract or lie past the new length.
+     * Replaces the array reference without copying. The expanded row follows its contract: openPos
+     * moves to the index holding the same key in the new array, or resets to -1 when the contract
+     * is no longer listed.
      */
     public void datasetChange(GetSetFutData[] arr) {
         array = arr;
+        openPos = indexOfKey(openKey);
+        if (openPos == -1) {
+            openKey = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -75,6 +85,22 @@
 
     public GetSetFutData[] getArray() {
         return array;
+    }
+
+    /**
+     * Returns the index of the first contract with the given key in the current array, or -1 when
+     * the key is null or not present.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (key.equals(String.valueOf(array[i].getKey()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -196,8 +222,10 @@
                     // closes the earlier one.
                     if (openPos == position) {
                         openPos = -1;
+                        openKey = null;
                     } else {
                         openPos = position;
+                        openKey = String.valueOf(array[position].getKey());
                     }
 
                     notifyDataSetChanged();
